The programme detail page only works when the service returns a complete detail. If the response has no programme list, or an empty one, loading ends in an error, although nothing went wrong and the rest of the page does not depend on the detail. When a detail does arrive with a title, time or description missing, an empty text still holds its place.

The page should open in all these cases and show only what the service provides. Blank texts take no space, and share appears only when there is a detail to share. Real request failures must still count as failures, and a programme without detail should record no page view.

The page gets its content through a short chain. loadFunction asks the API for the programme, observes on the main thread, and maps the response to the first entry of its programme list. loadedFunction casts whatever arrives to a nullable DettaglioProgramma and passes it to update. From there on the code is written as if a missing detail were an ordinary case: update takes a nullable parameter and reads every field through a safe call.

That ordinary case can never reach update. The map step is it.programma?.get(0), and RxJava 2 does not accept null as a mapped item. When the response has no programme list, the expression is null and the stream terminates with a NullPointerException instead of emitting. When the list is there but empty, get(0) throws an index error, which ends the stream the same way. The comment above loadedFunction says that null may be delivered, and that is simply not true of the chain it describes.

So the cause is not in update but in the type that travels between the two functions. "The service answered and knows nothing about this programme" has to be an item, because only an item leads to the page being filled. I wrap the answer in a small class, LoadedDetail, with one nullable property. The map step always returns an instance, and loadedFunction unwraps it before calling update.

I considered two cheaper routes. Returning a fallback on any error would also swallow connection failures, and a user without network would get a bare page rather than whatever the loading base class does about errors. Filtering out the empty answer would complete the stream without an item, so loadedFunction would probably never run and the page might stay in its loading state. The wrapper keeps the two situations apart: an exception from the request still travels as an error, and an empty answer travels as a value.

For the first entry I use firstOrNull in place of get(0). With a list holding one detail D, the present chain emits D and the new one emits LoadedDetail(D), so update receives the same D. With an empty list, the present chain fails with the index error, while the new one emits LoadedDetail(null) and update is called with null. With no list at all, the safe call yields null and the outcome is the same wrapped null.

LoadedDetail has to be visible outside the fragment. loadFunction has no declared return type, so its inferred type mentions the class, and a private class there would not compile. I keep it nested in the fragment, since nothing else has a reason to build one. The base class presumably accepts an observable of any item type, because loadedFunction already takes a plain Any; that is worth confirming with a build.

Once null really arrives, update has to behave sensibly with it. The page view is the first thing it does. With a null detail, the trackPage call would send a null name, id and link, which says nothing about which programme was opened. Today such a response records no page view, because the stream has already failed by then. I keep it that way by tracking only when there is a detail, and the moved call takes a non-null parameter and passes the same arguments in the same order.

The artwork already copes. A null detail gives a null image URL, and the existing condition passes null to Glide, which falls back to the placeholder. I only extend the comment there, so the next reader knows that the missing detail is a case the code relies on.

The three texts are where a partial detail shows. Suppose a detail has the name "Rock Show", a null time and a description of two spaces. Under the present lines all three views get their text and nothing touches their visibility, so the subtitle and description keep occupying the page with nothing in them. Under the new lines the title is shown and the other two are gone. I test for blank rather than empty, because a text of only spaces looks just as empty to the user. The text is still assigned in every case, so a later update with real content brings the view back with the right value.

Sharing needs a rule of its own. The button currently gets a listener whatever the detail is, and with null it would hand null to shareStuff. There is nothing to share then, so the button is gone. With any detail present it stays and shares that detail, even if some fields are blank, because I have no basis for deciding which fields a share needs.

The podcast and replay buttons already follow the right rule: their flags are compared with true, so a null detail or a null flag hides them. What is awkward is that each is looked up twice, once as a View for visibility and once as a Button for the listener. Share now needs the same pairing of visibility and action, so one helper serves all three. It also removes the listener when the action is unavailable, so that a second update without a detail does not leave behind a listener holding the earlier one. The order stays as it is, with the group handled after both of its buttons.

I leave the factory and the signature of update alone. MainActivity builds the page through instance.new_ with a nullable programme, and that call keeps working unchanged. The favourites and alerts toggles, according to the comment at the top, follow app-wide streams rather than the detail, so they should probably remain useful on a page that has nothing else to show. That is the main reason why opening the page beats failing.

The layout is the one thing the Kotlin code cannot settle. Making a title or subtitle gone can shift whatever is positioned relative to it, so the page should be checked on a device with each text missing in turn, and once with no detail at all. A page without detail will look sparse, with a placeholder picture and no title. I accept that rather than invent a message, since a new text would need a string resource and wording that somebody has to agree on.

Tests should pin down the boundary between an empty answer and a failure. A response with a null list and one with an empty list should both reach update, with title, subtitle, description and the share button gone and no page view tracked. A request that throws should still arrive as an error. A full detail should show all three texts and track one page view for that load, and a detail with only the time missing should hide the subtitle alone. Calling update with a full detail, then with null, then with the full one again would cover the views coming back and the listeners being replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one schedule programme passed in as a serialized argument. loadFunction
  * supplies an observable that fetches the programme detail on the IO scheduler and delivers it on
- * the main thread. loadedFunction casts the delivered value and hands it to update, which fills
- * the texts, artwork, share, podcast and replay buttons. onViewCreated sets the banner ad unit and
+ * the main thread, wrapped in a LoadedDetail so that a response without the programme is still
+ * delivered. loadedFunction unwraps it and hands it to update, which shows only what the detail can
+ * fill: blank texts and unavailable share, podcast and replay buttons are gone, and the artwork
+ * falls back to its placeholder. onViewCreated sets the banner ad unit and
  * subscribes to the favourites and alerts streams, so the two toggles follow app-wide state. Every
  * view lookup uses !!, so these methods must only run while the fragment's view exists.
  */
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -53,6 +54,13 @@
         }
     }
 
+    /**
+     * Carries the answer of the detail service from loadFunction to loadedFunction. RxJava does
+     * not allow null items, so a response without the programme travels as a LoadedDetail whose
+     * dettaglio is null. The class is public because loadFunction's inferred type mentions it.
+     */
+    class LoadedDetail(val dettaglio: DettaglioProgramma?)
+
     override val paddingForPlayerWidget: Boolean? = false
 
     /**
@@ -67,15 +75,18 @@
     override fun loadFunction() = {
         app.apiController.api.dettaglioProgramma("ws_apps_vrg", programma?.id_programma!!)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .map { it.programma?.get(0) }
-    }
-
-    /**
-     * Expects the value emitted by loadFunction's map step, which is a DettaglioProgramma or null
-     * when the response has no programme list.
+                // A missing or empty list is a valid answer, not a failed request, so it is
+                // emitted as an item; only errors of the request itself end the stream.
+                .map { LoadedDetail(it.programma?.firstOrNull()) }
+    }
+
+    /**
+     * Expects the value emitted by loadFunction's map step, which is always a LoadedDetail. Its
+     * dettaglio is null when the response has no programme list or an empty one, and update then
+     * shows the page without the detail.
      */
     override fun loadedFunction() = { any: Any ->
-        update(any as DettaglioProgramma?)
+        update((any as LoadedDetail).dettaglio)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,12 +130,27 @@
         }
     }
 
+    private fun trackDetail(dettaglio: DettaglioProgramma) {
+        AnalyticsHelper.shared.trackPage(requireContext(), "palinsesto", dettaglio.nome_programma, null,
+                AnalyticsContentType.PROGRAM, dettaglio.id, dettaglio.nome_programma,
+                AnalyticsPageType.PROGRAM, dettaglio.link, null, null)
+    }
+
+    /**
+     * Shows the parts of the page that the detail can fill and hides the others. A null detail
+     * means that the service knows nothing about the programme: the artwork placeholder is shown,
+     * and the texts and the share, podcast and replay buttons are gone.
+     */
     fun update(dettaglio: DettaglioProgramma?) {
 
-        AnalyticsHelper.shared.trackPage(requireContext(), "palinsesto", dettaglio?.nome_programma, null, AnalyticsContentType.PROGRAM, dettaglio?.id, dettaglio?.nome_programma, AnalyticsPageType.PROGRAM, dettaglio?.link, null, null)
+        // Without a detail the page view would carry no name, id or link, so none is recorded.
+        if (dettaglio != null) {
+            trackDetail(dettaglio)
+        }
 
         // The URL is resolved through the lifecycleActivity property before the local val of the
-        // same name shadows it. An empty URL is turned into null so Glide shows the placeholder.
+        // same name shadows it. An empty URL is turned into null so Glide shows the placeholder,
+        // and a missing detail gives a null URL with the same result.
         val imageUrl = dettaglio?.image?.get(lifecycleActivity)
         val lifecycleActivity = lifecycleActivity
         lifecycleActivity?.let {
@@ -133,24 +159,25 @@
                     .into(requireView().findViewById<ImageView>(R.id.imageProgrammaArtwork))
         }
 
-        view?.findViewById<TextView>(R.id.textProgrammaTitle)!!.text = dettaglio?.nome_programma
-        view?.findViewById<TextView>(R.id.textProgrammaSubtitle)!!.text = dettaglio?.ora_programma
-        view?.findViewById<TextView>(R.id.textProgrammaDescription)!!.text = dettaglio?.descrizione
-
-        view?.findViewById<ImageView>(R.id.buttonShare)!!.setOnClickListener {
+        // The service may leave out any of these, and each one is hidden on its own.
+        showTextOrHide(R.id.textProgrammaTitle, dettaglio?.nome_programma)
+        showTextOrHide(R.id.textProgrammaSubtitle, dettaglio?.ora_programma)
+        showTextOrHide(R.id.textProgrammaDescription, dettaglio?.descrizione)
+
+        // Any detail can be shared, even one with blank fields; without a detail there is nothing
+        // to share.
+        showButtonOrHide(R.id.buttonShare, dettaglio != null) {
             shareStuff(this.lifecycleActivity as Context, dettaglio)
         }
 
         // Comparing with true maps a null detail or a null flag to false, which hides the button.
         val hasPodcast = dettaglio?.hasPodcast == true
-        view?.findViewById<View>(R.id.buttonPodcast)!!.setVisibleOrGone(hasPodcast)
-        view?.findViewById<Button>(R.id.buttonPodcast)!!.setOnClickListener {
+        showButtonOrHide(R.id.buttonPodcast, hasPodcast) {
             NavigationManager.that.goSectionPodcastAudio(app, dettaglio?.id, dettaglio?.nome_programma)
         }
 
         val hasReplica = dettaglio?.hasReplica == true
-        view?.findViewById<View>(R.id.buttonRepliche)!!.setVisibleOrGone(hasReplica)
-        view?.findViewById<Button>(R.id.buttonRepliche)!!.setOnClickListener {
+        showButtonOrHide(R.id.buttonRepliche, hasReplica) {
             NavigationManager.that.goSectionReplicheDelProgramma(app, dettaglio?.id)
         }
 
@@ -162,4 +189,28 @@
         val bannerScrollView = view?.findViewById<BannerScrollView>(R.id.bannerScrollView)
         bannerScrollView!!.targetView = view?.findViewById(R.id.bannerAdViewContainer)
     }
+
+    /**
+     * Sets the text and removes the view from the page when the text is null, empty or only
+     * spaces. The text is assigned in every case, so a later update can bring the view back.
+     */
+    private fun showTextOrHide(id: Int, text: CharSequence?) {
+        val textView = view?.findViewById<TextView>(id)!!
+        textView.text = text
+        textView.setVisibleOrGone(!text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the button with its action, or hides it when the action is not available. Hiding also
+     * removes the listener, which would otherwise keep hold of the detail of an earlier update.
+     */
+    private fun showButtonOrHide(id: Int, available: Boolean, onClick: () -> Unit) {
+        val button = view?.findViewById<View>(id)!!
+        button.setVisibleOrGone(available)
+        if (available) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
 }
